The generic list screen always starts with pull-to-refresh switched off. A page that wants refreshing has to reach into the public refreshLayout field itself: enable it, attach its own listener and stop the spinner at the right moment. A page that only enables the layout gets a spinner that never stops. List pages should be able to hand the screen a reload action. The screen should then turn the gesture on, run the action on each pull and offer a way to end the spinner. Code should also be able to start the same refresh programmatically, for example after returning from a settings page.

Right now onCreate looks up refreshLayout and calls setEnabled(false) on it. After that the activity has nothing more to do with the layout. It sets no OnRefreshListener and has no method that changes the refreshing state. Every list page therefore starts without the gesture. The class header says that code wanting it "has to enable refreshLayout itself". That is the gap. Each page that wants a reload must know the SwipeRefreshLayout API and wire the listener. It must also remember to call setRefreshing(false). A page that calls setEnabled(true) and nothing else lets the user pull and then shows a spinner that never goes away, because nothing ever clears it.

I want the activity to own that wiring, because it owns the layout. Pages built on DzItemListActivity receive the activity through itemListActivity during onCreate. So they already have a handle on which they can register a reload. The option I am adding is a Runnable held in a private refreshAction field. A setter stores it, enables the layout when the action is non-null, and disables it when the action is null. The listener that onCreate attaches always sends pulls to a small private runner. If an action is set, the runner calls it. If none is set, the runner clears the spinner so it cannot get stuck.

The code suggests another approach: add an overridable hook on the activity, the way getLayoutResId already works. That fits only subclasses. The list pages I know of are callbacks passed to start, not subclasses, so they could not use such a hook. I also considered having the activity call a method on the DzItemListActivity callback, as it already does for the title option clicks. That would mean defining a new method on that class, which is outside this change. A plain Runnable set through the activity reaches every page through the reference it already holds, and it needs nothing new elsewhere.

Ending the spinner stays with the caller. Reloads are often asynchronous, and only the page knows when its data has arrived. So finishRefresh calls setRefreshing(false), and the setter's comment says that the action has to call it. I am also adding startRefresh for code that wants the same reload without a gesture. As I understand SwipeRefreshLayout, setRefreshing(true) does not fire the listener. For that reason startRefresh shows the spinner and then calls the runner itself. It returns early when no action is set, and also when a refresh is already in progress, so a second call during a reload does not start the action twice.

Next, ordering. The callback receives the activity only inside onCreate, so in practice the setter runs after refreshLayout exists. Still, I want a call made before then to be safe. For that case the setter only stores the action, and onCreate now calls setEnabled(refreshAction != null) instead of setEnabled(false). With no action stored, which is every existing page, this still disables the layout exactly as before. finishRefresh and startRefresh also check refreshLayout for null for the same reason. The runner does not need that check, because only the listener and startRefresh reach it, and both run after the layout has been found.

Here is an example. A page calls setRefreshAction(reload). Today no such option exists, and a pull on that page does nothing because the layout is disabled. With the new lines the layout becomes enabled. A pull runs reload, the spinner stays visible until reload calls finishRefresh, and the spinner then stops. In a second example the page later calls setRefreshAction(null) while a reload is still spinning. The setter clears the refreshing state first and then disables the layout, so the screen does not end up with a frozen spinner that it can no longer dismiss by pulling.

Existing behaviour stays as it is. The pages I know of open the screen through DzListViewActivity.start with their own callback and never set an action. Their layout remains disabled and they see no difference. A page that already enables refreshLayout itself and attaches its own listener does so after onCreate. Its listener replaces the one installed here, so its current behaviour is kept. Two comments become false and need fixing. The header sentence about enabling refreshLayout by hand has to describe the new option. The layout comment in onCreate says that setEnabled is the unchecked call on the layout, and it now has to mention the listener that is also attached there.

A test should check that a freshly created screen has its refresh layout disabled. After an action is set, the layout should be enabled. Triggering the listener should run the action exactly once, and finishRefresh should leave isRefreshing false. startRefresh should run the action once and show the spinner, and a second startRefresh before finishRefresh should not run it again. Clearing the action while refreshing should leave the layout disabled and not refreshing. Finally, a pull that arrives with no action set should end with the spinner off.

The change stays inside this class, which already imports SwipeRefreshLayout, so it needs no new import. The public names other files use, namely start, listView, refreshLayout and getLayoutResId, keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Generic list screen opened through start with an ActivityCallback. The callback can choose the
  * layout. When it is a DzItemListActivity, it also receives this activity and its list, and gets
- * the title option clicks after the base handling. Pull-to-refresh is switched off at creation, so
- * code that wants it has to enable refreshLayout itself.
+ * the title option clicks after the base handling. Pull-to-refresh is switched off at creation;
+ * code that wants it passes a reload action to setRefreshAction, which turns the gesture on, and
+ * calls finishRefresh once the reload is done so the spinner stops. startRefresh runs the same
+ * reload without a pull.
  */
 package com.syrovia.view;
 
@@ -17,6 +19,8 @@
 public class DzListViewActivity extends DzActivity {
     protected DzListView listView;
     public SwipeRefreshLayout refreshLayout;
+    // Runs on each pull or startRefresh; null while pull-to-refresh is off.
+    private Runnable refreshAction;
 
     public static void start(Context context, ActivityCallback callback) {
         DzActivity.showActivity(DzListViewActivity.class, context, callback);
@@ -29,7 +33,7 @@
         // The layout is chosen in order: the callback's default result if it is positive, then
         // getLayoutResId (which a subclass can override), then the iOS list layout. With no
         // callback, -1 skips the first step. Whatever layout wins has to contain refreshLayout,
-        // because setEnabled is called on it below without a null check.
+        // because setEnabled and the refresh listener are set on it below without a null check.
         int layoutRes = callback == null ? -1 : callback.getDefaultResult();
 
         if (layoutRes <= 0) layoutRes = getLayoutResId();
@@ -42,7 +46,13 @@
 
         listView = findViewById(ViewIds.lv_listview);
         refreshLayout = findViewById(ViewIds.refreshLayout);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(refreshAction != null);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                runRefreshAction();
+            }
+        });
         if (callback instanceof DzItemListActivity) {
             ((DzItemListActivity) callback).itemListActivity = this;
             ((DzItemListActivity) callback).listView = this.listView;
@@ -54,6 +64,36 @@
 
     public int getLayoutResId() {
         return R.layout.activity_listview_ios;
+    }
+
+    /**
+     * Turns pull-to-refresh on and runs action on each pull, or turns it off again when action is
+     * null. The action has to call finishRefresh when its reload is done.
+     */
+    public void setRefreshAction(Runnable action) {
+        refreshAction = action;
+        if (refreshLayout == null) return;
+        if (action == null) refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(action != null);
+    }
+
+    /** Shows the spinner and runs the refresh action as if the list had been pulled. */
+    public void startRefresh() {
+        if (refreshAction == null || refreshLayout == null || refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        runRefreshAction();
+    }
+
+    public void finishRefresh() {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    private void runRefreshAction() {
+        if (refreshAction == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshAction.run();
     }
 
     @Override
